The redeem code list treats a request that fails the same as one that brings back nothing. A failed refresh clears the codes already on screen and still ends as a success, and a failed later page tells the user there is no more data. A later page that does bring codes also marks the list as finished, so a long list stops early. A failure, including a result that cannot be read, should keep the rows, show as a failure and allow a retry. The list should end only when a later page succeeds with no codes.

The callback has two pieces of evidence about how a request went, the local list temp and the task result, and it uses that list for almost everything. If the return model is missing, cannot be cast or holds no codes, temp is simply empty, and the adapter and refresh layout code cannot tell those cases apart. Only the loading state at the end looks at the task result, and only when there are no rows left to show. By then a failed refresh has already thrown the rows away.

Take a list showing 20 codes, and a refresh that comes back with result "500" and no model. Under the present lines temp is empty, the adapter has data and owner.page is 1, so setNewData receives the empty list. finishRefresh(true) then reports success, and the state becomes 1 because the adapter is now empty. With the new lines the page counts as failed, the 20 rows stay, finishRefresh(false) runs and the state is 2. The user keeps what they had and still learns that the refresh did not work.

The second problem sits on the later pages. If page 2 brings 20 more codes, they are appended, yet setNoMoreData(true) is called all the same, because that branch never looks at the count before closing the list. This contradicts the paging fields, since each non-empty page advances page and moves maxId to the last absId, which is only useful if a further page can be requested. In the new form that same page 2 gives finishLoadMore(true), and the next pull can ask for page 3. Only a later page that succeeds with no codes calls setNoMoreData(true) and shows the toast.

I need a definition of failure that does not reject anything accepted today. Checking the result alone would be too strict: a response whose result is not 200 but which carries codes is currently shown, and perhaps some path relies on that. So a page fails only when temp is empty and either the model could not be read or the result is not 200. A result of 200 with a null or empty list remains a genuine empty answer, which on page 1 still clears the rows and gives state 3.

The cast failure needs its own flag. The catch block prints the exception and leaves temp empty, so with a result of 200 the present code would treat a broken model as an empty list and choose state 3. I set modelRead at the end of the reading step inside try, so any exception before that point leaves it false. With no rows to show, such a response now leads to state 1 instead of 3. That is a visible change, but it is the honest one, because nothing was learned about whether the user has codes.

Keeping rows after a failed refresh creates a situation that barely exists now: rows on screen while owner.page is still 1. The fragment probably sets page back to 1 before it refreshes, so a pull up at that point would ask for page 1 again and land in the page 1 branch. If that branch ended only the refresh, the footer could be left spinning. I therefore end both gestures on page 1 with the same success value. The arriving codes replace the old rows, because page 1 always uses setNewData, so the pull up ends up doing the work of the refresh without duplicating anything.

I considered restoring the earlier page and maxId after a failed refresh instead. The fragment passes itself into a new RedeemCodeListTaskCallback, and by then the previous values have probably been overwritten, so the callback has no reliable way to recover them. The last row would give back maxId but not the page number, and guessing that number could confuse the server. Accepting a repeat of page 1 is simpler and rests only on what the callback knows.

The layout calls need some care. finishLoadMore(boolean) is the loading counterpart of finishRefresh(boolean) in the refresh layout library, and I expect it to do nothing when no load is in progress, which is what the page 1 branch needs on an ordinary refresh. That should be confirmed against the library version in the build. I keep setNoMoreData(true) as the sole call for a genuinely empty later page, since the present code already depends on it there.

The adapter update becomes simpler as well. Its nested conditions amount to replacing on page 1 or when the adapter is empty, and appending otherwise, so one combined condition expresses that, inside a check that the page has not failed. Skipping the update on a failed first load is harmless, as there are no rows to change. A failed later page also leaves page and maxId where they are, because temp is empty, so the next pull retries the same page.

A test should pin down the combinations of page and outcome with a stubbed layout and adapter. Most important are a failed page 1 over existing rows, which keeps them and gives finishRefresh(false) and state 2, and a failed page 2, which gives finishLoadMore(false) without the toast or setNoMoreData. A non-empty page 2 must leave loading open, and an empty page 2 with result 200 must close it. I would add a non-200 response that carries codes, to show they still appear, and a model of the wrong type with result 200 on an empty list, which must give state 1.

@@ -3,7 +3,9 @@
  * at once when the fragment is detached or its activity is gone or finishing. Otherwise the
  * finally block updates the adapter, the refresh layout, the paging state and the loading state
  * view, unless the task reports isTaskRun(). Page 1 replaces the data and later pages append to
- * it. Each non-empty page advances page and sets maxId to the last code's absId.
+ * it. Each non-empty page advances page and sets maxId to the last code's absId. A failed page
+ * keeps the rows, page and maxId as they are, so the same request can be tried again. Only a
+ * later page that succeeds without any codes marks the end of the list.
  */
 package com.sina.sina973.fragment;
 
@@ -33,43 +35,50 @@
         // When this flag is true, the return inside try still lets finally run, but finally checks
         // the same flag and does nothing.
         boolean cancelResult = taskModel.isTaskRun();
+        // Turns true once the return model has been read without an exception.
+        boolean modelRead = false;
         try {
             UserRedeemCodeList list = (UserRedeemCodeList) taskModel.getReturnModel();
             if (list != null && list.getList() != null && list.getList().size() > 0) {
                 // temp stays an empty list when the result is missing or empty.
                 temp = list.getList();
             }
+            modelRead = true;
             if (cancelResult) {
                 return;
             }
         } catch (Exception e) {
-            // A failed cast is only printed; finally still applies temp, which is then empty.
+            // A failed cast is printed and leaves modelRead false, so finally treats the page as
+            // failed.
             e.printStackTrace();
         } finally {
             if (!cancelResult) {
                 owner.hideShareLayout();
-                // An empty adapter always takes setNewData, whatever the page.
-                if (owner.adapter.getData().size() > 0) {
-                    if (owner.page == 1) {
+                // Codes that did arrive are always shown, so only a page without any can fail.
+                boolean failed = temp.size() <= 0 && (!modelRead
+                        || !String.valueOf(200).equalsIgnoreCase(taskModel.getResult()));
+                // A failed page leaves the rows alone. An empty adapter always takes setNewData,
+                // whatever the page.
+                if (!failed) {
+                    if (owner.page == 1 || owner.adapter.getData().size() <= 0) {
                         owner.adapter.setNewData(temp);
                     } else {
                         owner.adapter.addData(temp);
                     }
-                } else {
-                    owner.adapter.setNewData(temp);
                 }
-                // Page 1 ends the refresh as a success. Later pages call setNoMoreData(true)
-                // whatever the count, and show a toast only if nothing came back.
+                // Page 1 ends both gestures, because a pull up after a failed refresh can ask for
+                // page 1 again. Later pages can go on loading until one succeeds with no codes.
                 if (owner.page == 1) {
-                    owner.mRefreshLayout.finishRefresh(true);
+                    owner.mRefreshLayout.finishRefresh(!failed);
+                    owner.mRefreshLayout.finishLoadMore(!failed);
+                } else if (failed || temp.size() > 0) {
+                    owner.mRefreshLayout.finishLoadMore(!failed);
                 } else {
                     owner.mRefreshLayout.setNoMoreData(true);
-                    if (temp == null || temp.size() <= 0) {
-                        ToastHelper toastHelper = new ToastHelper(
-                                owner.getContext());
-                        toastHelper.setText3("没有更多数据了");
-                        toastHelper.show();
-                    }
+                    ToastHelper toastHelper = new ToastHelper(
+                            owner.getContext());
+                    toastHelper.setText3("没有更多数据了");
+                    toastHelper.show();
                 }
                 // Example: 20 codes on page 1 set page to 2 and maxId to the 20th code's absId; an
                 // empty page leaves both unchanged.
@@ -78,10 +87,10 @@
                     owner.maxId = temp.get(temp.size() - 1).getAbsId();
                 }
 
-                // With no rows at all, the state is 3 on a result of 200 and 1 otherwise; any rows
-                // give state 2.
+                // With no rows at all, the state is 1 after a failed page and 3 otherwise; any rows
+                // give state 2, also those kept after a failure.
                 if (owner.adapter.getData().size() <= 0) {
-                    if (String.valueOf(200).equalsIgnoreCase(taskModel.getResult())) {
+                    if (!failed) {
                         owner.loadingHelper.setState(3);
                     } else {
                         owner.loadingHelper.setState(1);
